The sideways list builds a view for every adapter item on each data change and keeps all of them attached, even the ones far off screen. For a gallery of many screenshots this inflates, measures and holds every image view at once, and the adapter never gets a view back to reuse. The row should attach only the items that overlap the visible area, swap items in and out while scrolling, and hand detached views back to the adapter for reuse. Item clicks, setSelection, the scroll range and fling behaviour must stay as they are. The first and last visible positions should report what is actually on screen.

Today a data change sets dataChanged, and the next onMeasure calls removeAllViewsInLayout and then adapter.getView(i, null, this) for every position. It always passes null as convertView and adds every result with addViewInLayout. So the number of children always equals the adapter count, and the adapter never sees a view it could reuse. onLayout sums the children's measured widths into maxOffset and places them all at -offset. moveTo then shifts every child by offsetLeftAndRight. The cost is one live, measured view per item, regardless of how few fit in the row.

The whole design rests on one invariant: the child index is the adapter position. onSingleTapUp passes i straight to performItemClick. The pendingSelection loop in onLayout sums getChildAt(i).getMeasuredWidth() for positions before the selection. The header comment states it outright. Any scheme that attaches fewer views has to replace that invariant everywhere it is used.

I keep a firstPosition field, so child i holds position firstPosition + i. Children always cover one consecutive run of positions, which keeps the mapping a single addition. I also override getFirstVisiblePosition and getLastVisiblePosition to return firstPosition and firstPosition + getChildCount() - 1. AdapterView's own versions read a field this class cannot set, so they would report 0 and childCount - 1. That was right while every item had a child, but would be wrong once the row is windowed.

The scroll range is the hard part. maxOffset needs the total width of all items, and the pending selection needs the widths before the selected position. If only visible items are attached, those widths must come from somewhere else. I measure every item once in a full pass and store the results in an itemWidths array indexed by position. Each item is obtained from the adapter with a scrap view as convertView, measured, its width recorded, and then put straight back into scrap. With one view type, the whole pass inflates about one view, yet the widths are exact. Its length doubles as the item count the row was measured against, so layout uses itemWidths.length rather than getChildCount().

A full pass runs when dataChanged is set or when the height spec differs from the one the widths were measured with, kept in itemHeightSpec. Item widths can depend on the height, for example an image that keeps its aspect ratio. Other measure passes re-measure only the attached children and write their new widths back into itemWidths. That catches a visible image growing after it loads, which the present code handles by re-measuring every child on every pass. I do not want to call getView for every offscreen item on each child-triggered layout, since adapters that start image loads in getView would be hit repeatedly. The reported height is the larger of the full pass's tallest item, stored in itemsHeight, and the attached children.

The scrap store is a SparseArray of ArrayLists keyed by adapter.getItemViewType. A negative type, which is IGNORE_ITEM_VIEW_TYPE, is never stored. On a data change the old children are removed without recycling and the scrap lists are cleared, because an old view may not match the new types. The recycling call would also ask the new adapter for the type of a position that may no longer exist. When only the spec changed, the attached children go back to scrap through recycleAllChildren before the full pass. The child-height logic moves unchanged into a measureItem helper that reads the stored spec, so children attached later during a drag are measured exactly as in onMeasure. The default LayoutParams of wrap width and match height are now set on the view in obtainView, so addViewInLayout can use the view's own params.

onLayout keeps its structure. It sums itemWidths for maxOffset, resolves pendingSelection against itemWidths, clamps offset the same way, and then calls fillRow. fillRow walks itemWidths from -offset to find the first item whose right edge is past 0, and continues while the running x is below getWidth(). Children outside that range are detached with removeViewInLayout and recycled, iterating from the end so indices stay valid. The survivors are contiguous by construction. Missing positions are added at index 0 going downward before them and appended after them. Then every child is laid out from the first item's left edge, using its measured width as before.

Take five 100 px items in a 320 px view. Today there are five children at offset 0, and maxOffset is 180. Under the new lines maxOffset is still 500 - 320 = 180. At offset 0 the walk keeps items 0 to 3: x goes 0, 100, 200, 300, then reaches 400 and stops, giving four children and getLastVisiblePosition 3 instead of 4. At offset 180, item 0 ends at -80 and is skipped, so firstPosition becomes 1 with its left edge at -80, and items 1 to 4 are attached. A tap on child 0 now reports position 1, which is correct. Under the old index rule it would have reported 0.

Drags and flings still go through moveTo, but shifting all children by offsetLeftAndRight no longer works, because items have to enter and leave. moveTo now clamps, stores the offset and calls fillRow, which re-places the few attached children and swaps the ones at the edges. That is cheap, uses addViewInLayout and removeViewInLayout so no layout is requested, and still needs no measure pass of the whole view. I rewrite the comment there, because it claims children are only shifted. I considered keeping offsetLeftAndRight and filling only the edges, but a second placement path would have to agree with fillRow's arithmetic. One path is simpler to trust.

There is a window between setAdapter or an observer callback and the next measure. During it itemWidths still describes the old data, while adapter or the count may already be new. A fling frame arriving then would call fillRow and ask the adapter for positions that may not exist. So moveTo skips fillRow while dataChanged is set and only records the offset. The pending layout clamps it and fills the row. Before the first measure itemWidths is empty, so fillRow attaches nothing.

Other edge cases follow from the bounds. If the adapter is null or empty, itemWidths has length 0, last stays first - 1, and nothing is added. When the view is narrower than one item, the first item is still attached whenever its left edge is below the width. If an item re-measures wider while attached, maxOffset is only corrected at the next layout. The re-measure requested by that item's own layout call provides it.

I considered scrolling with scrollTo and the View scroll position instead of an offset. But onSingleTapUp compares raw event coordinates against getHitRect, and the offset field, the Scroller's 0..maxOffset range and moveTo all assume children move while the view does not. Switching now would disturb far more than windowing needs.

Callers keep working. The details page sets an adapter and calls setSelection(0), which resolves through itemWidths to offset 0. The start-flow test reads getAdapter().getCount(), which is untouched. A test should check several things. With items wider in total than the view, getChildCount() is smaller than the adapter count. A tap on the first attached child after scrolling reports firstPosition, not 0. setSelection to a middle item gives the summed widths clamped to maxOffset, as in the existing comment's example of 200. The adapter receives non-null convertView arguments once scrolling starts. A notifyDataSetChanged that shrinks the list pulls the offset back and never asks for a stale position.

@@ -1,10 +1,13 @@
 /*
- * Lays out every adapter item as a child in one row and scrolls by shifting the children by an
- * offset in pixels, kept between 0 and maxOffset. A data change only sets dataChanged and requests
- * a layout. onMeasure then drops all children and creates one view per item with no recycling, so
- * a child's index equals its adapter position. onLayout recomputes maxOffset from the measured
- * widths and places the children at -offset; after that, drags and the Scroller's fling move them
- * through moveTo. Touch events go to the children first, then to a GestureDetector.
+ * Lays out adapter items in one row and scrolls them by an offset in pixels, kept between 0 and
+ * maxOffset. Only the items that overlap the view are attached as children; child i holds adapter
+ * position firstPosition + i. Views scrolled out go to scrap lists per item view type and are
+ * passed back to the adapter as convertView. A data change only sets dataChanged and requests a
+ * layout. onMeasure then measures every item once, through the scrap views, to learn its width,
+ * and later passes re-measure only the attached children. onLayout recomputes maxOffset from the
+ * widths and fills the row at -offset; after that, drags and the Scroller's fling move it through
+ * moveTo, which attaches and detaches children at the edges. Touch events go to the children
+ * first, then to a GestureDetector.
  */
 package cn.lorvaria.minecraftchina.view;
 
@@ -12,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +23,8 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
  * A list laid out in one row that scrolls sideways (drag or fling). A tap on an item goes to
  * the OnItemClickListener; setSelection scrolls the item to the left edge.
@@ -41,6 +47,27 @@
      * child widths are known.
      */
     private int pendingSelection = -1;
+    /**
+     * Adapter position of the first child; the children hold consecutive positions from here.
+     */
+    private int firstPosition;
+    /**
+     * Measured width of every adapter item, indexed by position; its length is the item count the
+     * row was last measured with.
+     */
+    private int[] itemWidths = new int[0];
+    /**
+     * Tallest item found by the last pass that measured every item.
+     */
+    private int itemsHeight;
+    /**
+     * Height spec the item widths were measured with; a different spec measures every item again.
+     */
+    private int itemHeightSpec = -1;
+    /**
+     * Detached item views by view type, handed back to the adapter as convertView.
+     */
+    private final SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -101,9 +128,10 @@
                     View child = getChildAt(i);
                     child.getHitRect(rect);
                     if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        // The child index i is also the adapter position, since every item has
-                        // exactly one child.
-                        performItemClick(child, i, adapter.getItemId(i));
+                        // Children only cover the visible items, so the adapter position is
+                        // counted from the first one.
+                        int position = firstPosition + i;
+                        performItemClick(child, position, adapter.getItemId(position));
                         return true;
                     }
                 }
@@ -138,6 +166,16 @@
     }
 
     @Override
+    public int getFirstVisiblePosition() {
+        return firstPosition;
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        return firstPosition + getChildCount() - 1;
+    }
+
+    @Override
     public void setSelection(int position) {
         pendingSelection = position;
         requestLayout();
@@ -145,73 +183,172 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (dataChanged) {
-            // Rebuilding here rather than in onLayout lets the new children be measured in this
-            // same pass.
-            removeAllViewsInLayout();
-            if (adapter != null) {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    View child = adapter.getView(i, null, this);
-                    LayoutParams params = child.getLayoutParams();
-                    if (params == null) {
-                        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                    }
-                    // Passing true adds the child without requesting another layout from inside
-                    // measurement.
-                    addViewInLayout(child, -1, params, true);
-                }
-            }
-            dataChanged = false;
-        }
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int maxHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            LayoutParams params = child.getLayoutParams();
-            // An exact child height is used as is. Otherwise an unbounded parent gives an
-            // unbounded spec, and a bounded parent gives its own height: exact only when the child
-            // matches the parent and the parent is exact, at most in all other cases. Widths are
-            // unbounded unless fixed, so items keep their natural width.
-            int childHeightSpec = params.height >= 0
-                    ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
-                    : heightMode == MeasureSpec.UNSPECIFIED
-                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    : MeasureSpec.makeMeasureSpec(heightSize, params.height == LayoutParams.MATCH_PARENT
-                    && heightMode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
-            int childWidthSpec = params.width >= 0
-                    ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            child.measure(childWidthSpec, childHeightSpec);
-            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-        }
-        // The width follows the parent's spec; the height is the tallest child's unless the parent
+        if (dataChanged || heightMeasureSpec != itemHeightSpec) {
+            // Every item is measured once here, so the row's total width is known without keeping
+            // a child per item. The views pass through the scrap lists, so only as many are
+            // inflated as the adapter's view types need.
+            if (dataChanged) {
+                // Views of the old data may not match the new view types, so none are reused.
+                removeAllViewsInLayout();
+                scrapViews.clear();
+            } else {
+                recycleAllChildren();
+            }
+            firstPosition = 0;
+            itemHeightSpec = heightMeasureSpec;
+            int count = adapter == null ? 0 : adapter.getCount();
+            itemWidths = new int[count];
+            for (int i = 0; i < count; i++) {
+                View child = obtainView(i);
+                measureItem(child);
+                itemWidths[i] = child.getMeasuredWidth();
+                maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+                recycleView(i, child);
+            }
+            itemsHeight = maxHeight;
+            dataChanged = false;
+        } else {
+            // Only the attached children are measured again, which picks up items whose content
+            // changed size, for example an image that finished loading.
+            maxHeight = itemsHeight;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                measureItem(child);
+                itemWidths[firstPosition + i] = child.getMeasuredWidth();
+                maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+            }
+        }
+        // The width follows the parent's spec; the height is the tallest item's unless the parent
         // sets it exactly.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 heightMode == MeasureSpec.EXACTLY ? heightSize : resolveSize(maxHeight, heightMeasureSpec));
     }
 
+    /**
+     * Measures an item view against the height spec the item widths were measured with, so views
+     * attached while scrolling match the ones measured in onMeasure.
+     */
+    private void measureItem(View child) {
+        int heightMode = MeasureSpec.getMode(itemHeightSpec);
+        int heightSize = MeasureSpec.getSize(itemHeightSpec);
+        LayoutParams params = child.getLayoutParams();
+        // An exact child height is used as is. Otherwise an unbounded parent gives an
+        // unbounded spec, and a bounded parent gives its own height: exact only when the child
+        // matches the parent and the parent is exact, at most in all other cases. Widths are
+        // unbounded unless fixed, so items keep their natural width.
+        int childHeightSpec = params.height >= 0
+                ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                : heightMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(heightSize, params.height == LayoutParams.MATCH_PARENT
+                && heightMode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+        int childWidthSpec = params.width >= 0
+                ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    private View obtainView(int position) {
+        View convertView = null;
+        int type = adapter.getItemViewType(position);
+        if (type >= 0) {
+            ArrayList<View> scrap = scrapViews.get(type);
+            if (scrap != null && !scrap.isEmpty()) {
+                convertView = scrap.remove(scrap.size() - 1);
+            }
+        }
+        View child = adapter.getView(position, convertView, this);
+        if (child.getLayoutParams() == null) {
+            child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        return child;
+    }
+
+    private void recycleView(int position, View view) {
+        // Items of an ignored view type (a negative type) are not reused.
+        int type = adapter.getItemViewType(position);
+        if (type < 0) {
+            return;
+        }
+        ArrayList<View> scrap = scrapViews.get(type);
+        if (scrap == null) {
+            scrap = new ArrayList<View>();
+            scrapViews.put(type, scrap);
+        }
+        scrap.add(view);
+    }
+
+    private void recycleAllChildren() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            removeViewInLayout(child);
+            recycleView(firstPosition + i, child);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int x = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            x += getChildAt(i).getMeasuredWidth();
+        for (int width : itemWidths) {
+            x += width;
         }
         // Five 100 px items in a 320 px view give maxOffset 180.
         maxOffset = Math.max(0, x - getWidth());
-        if (pendingSelection >= 0 && pendingSelection < getChildCount()) {
+        if (pendingSelection >= 0 && pendingSelection < itemWidths.length) {
             int start = 0;
             // Selecting item 2 among 100 px items sets the offset to 200; the clamp below then
             // lowers it to maxOffset if the row would run past its end.
             for (int i = 0; i < pendingSelection; i++) {
-                start += getChildAt(i).getMeasuredWidth();
+                start += itemWidths[i];
             }
             offset = start;
         }
         pendingSelection = -1;
         // Clamping here also pulls the row back when items were removed or the view grew wider.
         offset = Math.max(0, Math.min(maxOffset, offset));
-        x = -offset;
+        fillRow();
+    }
+
+    /**
+     * Attaches the items that overlap the view at the current offset, sends the other children to
+     * the scrap lists and lays the attached children out in a row.
+     */
+    private void fillRow() {
+        int count = itemWidths.length;
+        int first = 0;
+        int x = -offset;
+        while (first < count && x + itemWidths[first] <= 0) {
+            x += itemWidths[first];
+            first++;
+        }
+        int firstLeft = x;
+        int last = first - 1;
+        while (last + 1 < count && x < getWidth()) {
+            last++;
+            x += itemWidths[last];
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            int position = firstPosition + i;
+            if (position < first || position > last) {
+                View child = getChildAt(i);
+                removeViewInLayout(child);
+                recycleView(position, child);
+            }
+        }
+        // The children that stay hold consecutive positions; the missing ones are added before
+        // and after them.
+        int keptFirst = getChildCount() == 0 ? first : Math.max(firstPosition, first);
+        for (int position = keptFirst - 1; position >= first; position--) {
+            addItemView(position, 0);
+        }
+        for (int position = first + getChildCount(); position <= last; position++) {
+            addItemView(position, -1);
+        }
+        firstPosition = first;
+        x = firstLeft;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
@@ -219,14 +356,23 @@
         }
     }
 
+    private void addItemView(int position, int index) {
+        View child = obtainView(position);
+        // Passing true adds the child without requesting another layout while the row is filled.
+        addViewInLayout(child, index, child.getLayoutParams(), true);
+        measureItem(child);
+        itemWidths[position] = child.getMeasuredWidth();
+    }
+
     private void moveTo(int newOffset) {
         newOffset = Math.max(0, Math.min(maxOffset, newOffset));
-        // Children are shifted by the difference instead of being laid out again, so a drag needs
-        // no measure or layout pass.
-        int dx = offset - newOffset;
         offset = newOffset;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).offsetLeftAndRight(dx);
+        // While new data waits for its measure pass, the widths still describe the old items, so
+        // the row is filled by the coming layout instead.
+        if (!dataChanged) {
+            // Only the attached children are placed again and the ones at the edges swapped, so a
+            // drag needs no measure or layout pass of the whole view.
+            fillRow();
         }
         invalidate();
     }
